Every Fragment built on this base fetches its data as soon as its view is first created. In the home pager, that means pages the user has not opened yet start their requests early. Unless a request is silent, each one also puts a progress dialog over the screen the user is actually looking at. Subclasses also have no way to learn when they are really shown or hidden, whether by a page switch, show/hide or pause. I want an opt-in way to defer the first data load until the Fragment is first visible, and a notification whenever its visibility changes. Existing Fragments must behave as they do today.

Today onCreateView does all first-time setup in one go. When rootView is null it calls initView, binds ButterKnife, then runs initAction, obtainData and initEvent in that order. Later calls reuse the cached view and do none of that again. So obtainData runs at view creation, whether or not anyone can see the Fragment. For a Fragment inside a ViewPager, the pager builds neighbouring pages ahead of time, so their obtainData runs while they are off screen.

That has a visible cost. HomeFragment calls requestTask(2), and RecommendFragment calls requestTask(1, "refresh"), probably from their data-loading paths. requestTask shows the ProgressDialog whenever the request is not silent and getActivity() is not null. A preloaded, invisible page therefore opens a dialog on the shared Activity. The user sees a spinner over a page that is not loading anything. The requests themselves also go out for pages the user may never open.

The second gap is that a subclass has no single place to react to being shown or hidden. Visibility can change in three independent ways. A pager adapter toggles the user visible hint. A FragmentTransaction hide or show calls onHiddenChanged. The Activity pausing or resuming drives onPause and onResume. Each subclass that cares would have to override all three and combine them itself. The base class is the natural owner of that logic because it already owns the first-creation flow.

I want this to be opt-in so existing Fragments keep their behaviour exactly. A protected isLazyLoad() defaults to false. When it returns false, onCreateView still runs initAction, obtainData and initEvent in the present order. When it returns true, onCreateView runs initAction and initEvent and skips obtainData. The first transition to visible then runs obtainData exactly once. A private dataObtained flag records that obtainData has been run by the base. The non-lazy path sets it before calling obtainData, so the visibility logic never runs obtainData a second time. PostWorksFragment calls obtainData() directly as a refresh, and that stays untouched because it does not go through the flag.

For visibility I compute one boolean in a private updateVisibility. The Fragment counts as visible when four things hold. rootView is not null, so there are bound views to show data in. A resumed flag is true; it is set in onResume and cleared in onPause. isHidden() is false, and getUserVisibleHint() is true. I use my own resumed flag rather than isResumed(), so I do not depend on exactly when the framework updates its state around the onResume callback. updateVisibility compares the result with the last reported value in visibleToUser and returns early if nothing changed. Otherwise it stores the new value. On the first true value it runs obtainData if dataObtained is false, and then calls the new protected onVisibleChanged(visible) hook, which does nothing by default.

updateVisibility runs from four places: onResume after super, onPause before super, setUserVisibleHint after super, and onHiddenChanged after super. In onPause I update before calling super, so subclasses hear about hiding while the Fragment is still in a sane state. The hint getter and setter are deprecated in androidx, so the override and the private method carry @SuppressWarnings("deprecation"). Adapters built with the resume-only-current behaviour leave the hint at true and only resume the current page. In that case the resumed flag alone makes the right call. Older adapters, and probably the NoPreloadViewPager that HomePageFragment uses, toggle the hint instead, and that path is covered too.

I considered an alternative: have onCreateView itself check whether the Fragment is visible and call obtainData there. That fails because the pager often calls setUserVisibleHint before the view exists, and onResume comes after onCreateView. Waiting for the lifecycle callbacks and requiring rootView to be non-null avoids that ordering problem. A hint of true that arrives early is simply picked up at onResume.

Here is an example under the present lines. Take a pager with three lazy pages, with the first one selected. Pages one and two get created and resumed. Both run obtainData at onCreateView, and if page two's request is not silent, the dialog appears over page one.

Under the new lines, page two receives setUserVisibleHint(false) and is resumed, so updateVisibility computes false. That matches the initial visibleToUser of false, so nothing happens: no request and no dialog. When the user swipes to page two, setUserVisibleHint(true) makes the value true. dataObtained flips to true, obtainData runs, and onVisibleChanged(true) follows. Swiping away gives onVisibleChanged(false), and swiping back gives onVisibleChanged(true) without a second obtainData.

A second example is a plain non-lazy Fragment added with a transaction. onCreateView runs initAction, obtainData and initEvent as before and marks dataObtained. onResume then reports visible through onVisibleChanged(true) only. Later hide() calls onHiddenChanged, which reports false, and show() reports true again. The only change a subclass notices is the new hook, which is empty unless overridden.

There are edge cases. When the view is recreated from the back stack, the cached rootView keeps setup from rerunning. onPause has already reported invisible, and the next onResume reports visible, without a reload because dataObtained is still true. Calls to setUserVisibleHint before attach or before the first view see rootView null and do nothing, so obtainData never runs against unbound views. If a lazy subclass's obtainData itself triggers something that re-enters updateVisibility, setting dataObtained before the call prevents a double load. Visibility of a parent Fragment is not taken into account. A child inside a hidden parent still counts as visible if its own state says so. I document that in the hook's comment rather than guess at parent traversal.

Subclasses that override onResume, onPause, setUserVisibleHint or onHiddenChanged must call super for this to work. That is already the framework's contract for the lifecycle methods, so I only note it in the hook documentation. Several subclasses override onDestroy, and that is unaffected because nothing there changes.

The comments need updating to match. The file header and the Chinese class comment both say that obtainData runs once at first onCreateView. That is now only true by default, so both gain a sentence about lazy loading and the visibility notice. I also expose a protected isVisibleToUser() getter, so a subclass handling a request result can decide whether to update UI or toast while hidden.

A test should pin down several behaviours. A non-lazy Fragment still calls initAction, obtainData and initEvent once, in that order, on first onCreateView. A lazy Fragment does not call obtainData until the first moment it is resumed, not hidden and hinted visible, and never calls it again through the base. onVisibleChanged fires only on real transitions, not on repeated onResume with the same state. A hidden lazy Fragment that gets resumed must not load.

@@ -1,6 +1,8 @@
 /*
  * Fragment version of the Activity base. It caches the root view, so initView, view binding and
  * the three setup hooks run only on the first onCreateView, and later calls return the same view.
+ * A subclass may opt into lazy loading, which moves obtainData to the first time the Fragment is
+ * visible to the user; every subclass is told when its visibility changes.
  * Request handling, closing the dialog on results, and the DESTROY signal in onDestroy follow the
  * same flow as in the Activity base.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Fragment 基类：initView 返回的视图绑定控件后，只执行一次 initAction、obtainData、initEvent；
- * 请求与回调同 BaseActivity。
+ * isLazyLoad 返回 true 时 obtainData 推迟到首次对用户可见时执行一次；
+ * 可见性变化通过 onVisibleChanged 通知；请求与回调同 BaseActivity。
  */
 public abstract class BaseFragment extends Fragment implements IProjectView, RequestData {
     /**
@@ -35,6 +38,12 @@
     private View rootView;
     private final PublishSubject<LifeCycleEvent> lifeSubject = PublishSubject.create();
     private ProgressDialog progressDialog;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** Visibility last reported to onVisibleChanged. */
+    private boolean visibleToUser;
+    /** Whether this base has already run obtainData. */
+    private boolean dataObtained;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -50,7 +59,11 @@
             rootView = initView(inflater, container, savedInstanceState);
             ButterKnife.bind(this, rootView);
             initAction();
-            obtainData();
+            // With lazy loading, obtainData waits until the Fragment is first visible.
+            if (!isLazyLoad()) {
+                dataObtained = true;
+                obtainData();
+            }
             initEvent();
         } else if (rootView.getParent() instanceof ViewGroup) {
             // 视图重建时复用同一个根视图
@@ -61,6 +74,20 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateVisibility();
+        super.onPause();
+    }
+
     public abstract View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     /** 注册事件等一次性操作 */
@@ -71,6 +98,28 @@
 
     /** 设置监听 */
     protected abstract void initEvent();
+
+    /**
+     * 是否懒加载：返回 true 时 obtainData 不在 onCreateView 中执行，
+     * 而是在 Fragment 第一次对用户可见时执行一次。默认 false。
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called each time the Fragment becomes visible or stops being visible to the user: it counts
+     * as visible once its view exists and it is resumed, not hidden and hinted visible. The
+     * visibility of a parent Fragment is not considered. Overrides of onResume, onPause,
+     * setUserVisibleHint and onHiddenChanged must call super for this to be called.
+     */
+    protected void onVisibleChanged(boolean visible) {
+    }
+
+    /** Visibility as last reported to onVisibleChanged. */
+    protected boolean isVisibleToUser() {
+        return visibleToUser;
+    }
 
     /**
      * 发起请求，规则同 BaseActivity.requestTask
@@ -126,6 +175,40 @@
         return BaseActivity.showLoading(getActivity());
     }
 
+    /**
+     * Pager adapters that still use the user visible hint report page switches here; adapters
+     * that resume only the current page leave the hint true, and onResume and onPause decide.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    /** show/hide 切换时同样更新可见状态 */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void updateVisibility() {
+        // Before the first onCreateView there are no bound views to show data in.
+        boolean visible = rootView != null && resumed && !isHidden() && getUserVisibleHint();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible && !dataObtained) {
+            // Set first so that a re-entrant visibility change cannot load twice.
+            dataObtained = true;
+            obtainData();
+        }
+        onVisibleChanged(visible);
+    }
+
     @Override
     public void onDestroy() {
         dismissProgressDialog();
